The wait time on the searching-for-driver view does not hold still while it counts. Each new value is shown as plain text in the number typeface, so if that typeface draws a 1 narrower than a 0, the text changes width and the characters after the changed digit shift sideways at each update. Values with the same number of digits and the same separators should take up the same width and keep every character in place, from the layout's initial text onwards. The characters themselves, the typeface and the handling of empty values must stay as they are.

The wait time reaches the screen in one step: `setWaitTime` passes the string straight to `waitTimeView.setText`, and the view draws it with the typeface from `FontUtils.getNumberTypeface`. Nothing between those two points controls how wide a digit is. Each character gets whatever advance the font gives it, so the width of the whole text depends on which digits are in it and not only on how many there are.

That matters because this value is a counter. It is probably set again every second while the user looks at it, and a 1 is often much narrower than a 0 in a proportional face. I can't tell from this code whether the number typeface has equal-width digits, and nothing here requires it to. The view should not depend on that property of a font chosen elsewhere.

Some assumed widths show the effect. Say a 1 is 12 pixels wide, a 2 is 18, a 0 is 20 and also the widest digit, and the colon is 8. Today "10:11" measures 12 + 20 + 8 + 12 + 12, which is 64 pixels, and "10:20" measures 78. The colon moves too: it starts at 32 pixels in "10:11" but at 24 in "11:11". If every digit sits in a 20-pixel cell, all three values measure 88 pixels and the colon always starts at 40.

The simplest candidate is a minimum width on the text view. That would stop the view from shrinking, but the characters inside it would still slide, because each digit would keep its own advance. It would fix the neighbours and leave the counter itself shaking. Asking the font for tabular figures through font feature settings is the other short route, but it works only if the font file contains that feature, and it needs a newer platform level than I can assume here. If the feature is missing, it silently does nothing.

So I lay the digits out myself with a `ReplacementSpan`, which lets me state the width of a stretch of text and draw it. The cell is as wide as the widest of the ten digits in the paint that is actually in use, and each digit is centred in its cell. Measuring with the paint passed to the span, rather than once in advance, means the cells follow the text size and typeface without any extra bookkeeping.

I put one span over each unbroken group of digits rather than one per digit or one over the whole string. One per digit would give the line breaker a possible break in the middle of a number if the view is ever too narrow. One over everything would make the text a single unbreakable object and force me to handle separators and words as well. With groups, a value such as "3 min 12 s" gets two spans, over "3" and "12", and the rest is laid out by the platform exactly as plain text is.

There is one trap in the span itself. When font metrics are supplied, `getSize` has to fill them in, because a value made only of digits, such as "45", contains no ordinary text to give the line its height. Without that step the line could collapse to zero height. I therefore copy the paint's own metrics whenever the argument is present, which gives the line the height this font normally has.

The text already in the layout needs the same treatment. If only `setWaitTime` laid digits out in cells, the first real value would still jump relative to whatever the layout starts with, even when both have the same shape. So `initLayout` passes the view's current text through the same helper, right after the typeface is set. If the layout starts empty, the helper finds no digits and the view stays empty.

Some things are deliberately left alone. An empty wait time is still ignored and the previous value stays up. A value that gains a digit, going from "9:59" to "10:00", still grows, by one cell; reserving room for digits that are not there would leave an odd gap. Only the characters 0 to 9 get cells, and other numerals keep their natural widths.

One difference is visible from outside, since `waitTimeView` is a public field: its text is now a styled character sequence and no longer a plain string. Its characters are identical, so `getText().toString()` gives the same value, but code that compares `getText()` directly with a `String` through `equals` would stop matching. I consider that unlikely, but it is worth a search before merging. The text also takes slightly more room than before, because narrow digits now occupy full cells, so the layout should be checked on a narrow screen with a large font setting.

Right-to-left display also needs a look. The platform can treat a replaced stretch of text as a neutral object when it works out direction, so two digit groups around a colon might swap places in a right-to-left paragraph. The view probably only ever shows left-to-right text, so I accept this limit. The cost is small: each measuring or drawing pass measures ten single digits per group, a drawing pass also measures each digit it draws, and a wait time has only a couple of groups.

Tests should fix the behaviour rather than the pixels. Two values with the same shape, such as "11:11" and "10:20", should measure the same under a typeface whose digits differ in width. The view's text converted to a string should equal what was passed in. A digits-only value should produce a line of normal height, "3 min 12 s" should carry exactly two spans, and an empty value following "10:20" should leave "10:20" in place.

@@ -2,17 +2,22 @@
  * A vertical LinearLayout state view that inflates its own layout and keeps references to the
  * title, subtitle, wait-time and inherited cancel views. initLayout fills those references, so
  * setWaitTime only works after it has run. The title paint is stroked, the subtitle is rendered
- * from an HTML string resource, and the wait time uses a numeric typeface. The state view data is
- * only stored and returned; it is not bound to any child view.
+ * from an HTML string resource, and the wait time uses a numeric typeface with its digits laid out
+ * in equal-width cells, so that it does not shift while it counts. The state view data is only
+ * stored and returned; it is not bound to any child view.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.a.statelayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class SearchDriverStateBizAllLayout extends SearchDriverStateBase {
+    // The characters of the wait time that are laid out in equal-width cells.
+    private static final String DIGITS = "0123456789";
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView subtitleView;
     public TextView titleView;
@@ -85,6 +92,9 @@
         // Only the wait-time digits get the number typeface; the title and subtitle keep the
         // layout's fonts.
         this.waitTimeView.setTypeface(FontUtils.getNumberTypeface(getContext()));
+        // The layout's initial text gets the same digit cells as later values, so the first update
+        // does not make it jump.
+        this.waitTimeView.setText(steadyDigits(this.waitTimeView.getText()));
     }
 
     @Override
@@ -92,7 +102,7 @@
         if (PatchProxy.isSupport(new Object[]{waitTime}, this, changeQuickRedirect, 12078493)) {
             PatchProxy.accessDispatch(new Object[]{waitTime}, this, changeQuickRedirect, 12078493);
         } else if (!TextUtils.isEmpty(waitTime)) {
-            this.waitTimeView.setText(waitTime);
+            this.waitTimeView.setText(steadyDigits(waitTime));
         }
     }
 
@@ -107,4 +117,60 @@
     public SearchDriverStateBase.SearchDriverStateViewData getSearchDriverStateViewData() {
         return this.searchDriverStateViewData;
     }
+
+    // Returns the same characters with one span over each unbroken group of digits. Everything
+    // between the groups keeps its normal layout.
+    private static CharSequence steadyDigits(CharSequence text) {
+        SpannableString steady = new SpannableString(text);
+        int length = steady.length();
+        int start = 0;
+        while (start < length) {
+            if (!isDigit(steady.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isDigit(steady.charAt(end))) {
+                end++;
+            }
+            steady.setSpan(new DigitCellSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return steady;
+    }
+
+    private static boolean isDigit(char c) {
+        return DIGITS.indexOf(c) >= 0;
+    }
+
+    // Draws a group of digits with each digit centred in a cell as wide as the widest digit.
+    private static class DigitCellSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Text made only of digits has no other run to give the line its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(getCellWidth(paint) * (end - start));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float cellWidth = getCellWidth(paint);
+            float cellStart = x;
+            for (int i = start; i < end; i++) {
+                float inset = (cellWidth - paint.measureText(text, i, i + 1)) / 2;
+                canvas.drawText(text, i, i + 1, cellStart + inset, y, paint);
+                cellStart += cellWidth;
+            }
+        }
+
+        private static float getCellWidth(Paint paint) {
+            float widest = 0;
+            for (int i = 0; i < DIGITS.length(); i++) {
+                widest = Math.max(widest, paint.measureText(DIGITS, i, i + 1));
+            }
+            return widest;
+        }
+    }
 }
